A course entry carries its enrolment count and its limit only as raw strings, so any screen that wants to show how many places are left has to parse and guard both itself. Let an entry report its open places, with a clear answer when that cannot be determined.

An entry stores EnrollNum and LimitNum as strings, and the comment on the number fields says that any arithmetic must parse them and handle null or non-numeric text. So the simple question of how many places are open is pushed onto each caller. Both the class room adapter and the home course holder work with these entries, so two screens that want this number would probably each write the same parsing, and could disagree on bad input.

I put the calculation on the entry, because both values live there. Turning the fields into ints would be the other route, but it would alter the string accessors that callers may rely on and lose text that is not a number. The fields and accessors therefore stay strings, and the new method only reads them. I give it a name without a get prefix, so that a mapper that goes by getters does not take it for another attribute.

With a limit of "30" and an enrolment of "12", a caller today holds two strings; the new method answers 18. With "30" and "33" the plain difference would be -3, which means nothing to a reader, so the result stops at 0. That leaves -1 free to mean unknown: a null, empty or non-numeric value on either side gives -1, since Integer.parseInt throws NumberFormatException for all of them, null included. A limit of "0" is ambiguous, as it may mean no limit rather than no places, so I report it as unknown instead of full. A negative enrolment is treated the same way.

Two comments need care. The class description says nothing is parsed, which now holds only for setting values, and the remark on the number fields must name the one exception. A test should pin down the ordinary difference, the overbooked case, equal values giving 0, and -1 for null, for text such as "abc" and for a zero limit.

@@ -1,7 +1,7 @@
 /*
  * Mutable data holder for a listing response: a status string, a menu id, a message and a list of
  * nested ListBean entries, each a flat bag of string attributes with getters and setters. Nothing
- * is parsed or validated, and values come back as given, except that getMenuId and
+ * is parsed or validated when set, and values come back as given, except that getMenuId and
  * getCourseTypeText return an empty string instead of null. Field names keep their capitalized
  * spelling, and reflection-based mapping sees that spelling, so renaming a field changes its
  * visible name even if the accessors stay the same.
@@ -73,8 +73,9 @@
         private String Id;
         private String Name;
         /**
-         * BrowseNumber, EnrollNum, LimitNum and PraiseNumber are strings; nothing here parses
-         * them, so any arithmetic must parse them and handle null or non-numeric text.
+         * BrowseNumber, EnrollNum, LimitNum and PraiseNumber are strings; only countFreePlaces
+         * parses any of them, so other arithmetic must parse them and handle null or non-numeric
+         * text.
          */
         private String BrowseNumber;
         private String CourseSize;
@@ -254,6 +255,23 @@
             LimitNum = limitNum;
         }
 
+        /**
+         * LimitNum minus EnrollNum, never below zero, or -1 when that is unknown: either value is
+         * missing, not a whole number or negative, or LimitNum is zero.
+         */
+        public int countFreePlaces() {
+            try {
+                int limit = Integer.parseInt(LimitNum);
+                int enrolled = Integer.parseInt(EnrollNum);
+                if (limit <= 0 || enrolled < 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - enrolled);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPraiseNumber() {
             return PraiseNumber;
         }
